The read-only test always asks for a price between the same two hard-coded points, so checking any other route means editing and rebuilding the app. Let whoever launches the screen optionally supply an origin and a destination as string extras named "from" and "to", each written "lat,lng". Malformed values should be reported on screen instead of being quoted. Without extras, the current route must still be used.

`runTest` sets `from` and `to` to literal pairs, and `priceParams` is built directly from them. Whatever the launch intent carries, the price request has origin 35.7006, 51.3912 and destination 35.6997, 51.4136. That is enough to see whether a quote comes back at all, but a price answer can plausibly differ by route. Trying a longer trip or another area currently requires a source change.

I want the route to come from the launch intent, with the present pairs as defaults. Text fields on the screen would also work, but they take space from the page and have to be filled in by hand on each launch. Extras suit a diagnostic screen better, because a launch command or another caller can repeat them exactly. I choose one string per point instead of four numeric extras. A point is then either given as a whole or not given, so a supplied latitude can never be combined with a default longitude. Starting the screen from adb probably also depends on how the activity is declared in the manifest, which still has to be checked.

A small helper, `point`, reads the extra and returns the fallback when there is none. Otherwise it splits on the comma, trims each part and parses it with `toDoubleOrNull`. It requires exactly two parts, a latitude within -90 to 90 and a longitude within -180 to 180. The range check also rejects NaN and the infinities, which `toDoubleOrNull` accepts but `JSONObject.put` refuses with an exception. A null from the helper means that the extra is present but unusable. In that case `runTest` shows a message naming both extras and returns before anything is requested. Silently using the default would be worse, because the user would read a quote for the wrong route as the one they asked for.

Take `from` given as "35.7219, 51.3347" and no `to`. Today the origin is still 35.7006, 51.3912. With the new lines it becomes 35.7219, 51.3347, while the destination stays 35.6997, 51.4136. If `from` is "35.7219;51.3347", today's code ignores it and quotes the default route. The new code gets a single part from the split, so it shows the bad-route message and sends nothing. With neither extra, both pairs are the present literals and "running…" is shown as before.

The two points remain independent, so overriding only one is allowed. An extra sent with a numeric type is not a string, so `getStringExtra` returns null and the default applies; the comment on the constants therefore shows the string form. A test should pin down the default route without extras, one overridden point with a space after the comma, and rejection of a wrong separator, three parts, a latitude of 91 and "NaN". For the rejected values it should also check that no price call starts.

@@ -86,10 +86,29 @@
         Log.i(TAG, s.replace('\n', ' '))
     }
 
+    /**
+     * Reads a "lat,lng" pair from the launch intent, or returns [fallback] when [key] is absent.
+     * Null means that the extra is present but is not a valid pair of coordinates.
+     */
+    private fun point(key: String, fallback: Pair<Double, Double>): Pair<Double, Double>? {
+        val raw = intent.getStringExtra(key) ?: return fallback
+        val parts = raw.split(',').map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return null
+        // The range checks also reject NaN and infinities, which JSONObject refuses to store.
+        val lat = parts[0]?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = parts[1]?.takeIf { it in -180.0..180.0 } ?: return null
+        return lat to lng
+    }
+
     private fun runTest() {
+        val from = point(EXTRA_FROM, 35.7006 to 51.3912)
+        val to = point(EXTRA_TO, 35.6997 to 51.4136)
+        // A mistyped route stops here, so that a default quote is never mistaken for it.
+        if (from == null || to == null) {
+            show("Bad route: extras $EXTRA_FROM and $EXTRA_TO must each be \"lat,lng\" in degrees.")
+            return
+        }
         show("running…")
-        val from = 35.7006 to 51.3912
-        val to = 35.6997 to 51.4136
         val priceParams = JSONObject()
             .put("origin", JSONObject().put("lat", from.first).put("lng", from.second))
             .put("destination", JSONObject().put("lat", to.first).put("lng", to.second))
@@ -171,5 +190,10 @@
 
     private companion object {
         const val TAG = "cupiSiteApiProbe"
+
+        // Optional string extras that replace the default route of the price quote, for example
+        // --es from 35.7219,51.3347 --es to 35.6892,51.3890 on an "am start" command line.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
     }
 }
